Subclasses of BaseObserver have no reliable single point at which a request ends. When onSuccess throws, the failure is reported, but the stream keeps running. Later values still reach onSuccess, and completion still arrives, so a screen can see a failure followed by more successes. There is also no common place to hide a loading indicator or re-enable a button on both success and failure. The observer should treat the first terminal outcome as final, stop the upstream when handling a value fails, and give subclasses an optional hook that runs exactly once when the request is over.

Today the observer forwards every value to onSuccess. If onSuccess throws, the catch block hands the exception to onError, which shows a toast where it applies and calls onFailure. Nothing records that this happened. The upstream subscription stays live, so a stream that emits more than once keeps calling onSuccess after the failure has been reported. When the source later completes, onComplete runs as if everything went fine. From the subclass's point of view the request both failed and carried on.

The cause is that the class has no notion of a terminal state. The Rx contract promises that the upstream sends at most one onError or onComplete. This class creates a second path into onError itself, from inside onNext, so that promise no longer covers what the subclass sees. The offline branch in onSubscribe is a third entry point. It disposes the Disposable and calls onError directly. A source that does not check disposal before emitting could still deliver events afterwards, and nothing here would stop them.

I want one boolean, done, that the first terminal event sets. onNext returns early when it is set. onError sets it, and a second call only prints the stack trace and returns. onComplete does the same check. Rx serialises observer callbacks, and this class is driven only through them, so a plain field is enough. volatile or an atomic would add nothing here. When onSuccess throws, the catch block now disposes dis before routing the exception into onError. That actually stops the upstream instead of only ignoring what it sends next. I leave the dispose call in the same shape as the existing one in onComplete. Per the contract dis is always stored in onSubscribe before any onNext, and the header comment already states that onComplete depends on this.

For the late-error case I considered passing the throwable to RxJavaPlugins.onError, which is what RxJava itself does with undeliverable errors. Without a handler installed, though, that rethrows on the current thread and would crash the app. This class has always been lenient and only prints traces. Printing and returning keeps that spirit, and the printStackTrace call already sits at the top of onError before the new check.

The second half of the feature is a protected onFinish hook with an empty default body. Because it is not abstract, every existing anonymous subclass in ApiService still compiles unchanged and behaves the same. Those subclasses are built for many different response types, from lists of device infos to raw response bodies. onFinish runs after onFailure in a finally block, so it still fires if onFailure throws, and it runs at the end of onComplete after the dispose. The offline path goes through onError, so it ends with onFinish too. A screen that shows a spinner before subscribing can hide it in one place and never leaves it spinning on any path.

I chose a hook over having subclasses call a helper from both onSuccess and onFailure. onSuccess runs per value, not per request, so it is the wrong place for "the request is over". Making onFinish abstract would force edits in every caller for no benefit.

Moving the classification chain inside try/finally re-indents it, but its logic does not change. Both the network-exception list and the separate SocketTimeoutException branch stay in the same order with the same toasts and messages. A null throwable still fails every instanceof check and ends in onFailure(null). The comment about SocketTimeoutException and null stays accurate and moves with the code. The comment in onNext has to change, because it now also explains the dispose. The class header needs rewriting to mention the single terminal event and the new hook. The onSubscribe comment gains a note that the offline error is itself the terminal event.

Take a stream that emits two values and then completes, where onSuccess throws a SocketException on the first value. Under the present lines the user sees the connection toast, and onFailure receives an Exception with message "network error". Then onSuccess runs again for the second value, and onComplete disposes dis. Under the new lines, the upstream is disposed, then the toast and onFailure happen once, and then onFinish runs. The second value and the completion are ignored even if a source emits them anyway. For a normal single-value request, onSuccess runs and then onComplete disposes dis as before, and onFinish follows once.

The caller-visible difference is therefore limited to streams where onSuccess throws, or where events arrive after an error. Those callers no longer see values or completion after the failure. The hook is new and opt-in. getDisposable still returns the same Disposable, so the ApiService code that returns observer.getDisposable() keeps working.

A test should use a subject or a multi-value Observable with a subclass whose onSuccess throws on the first value. It should assert that onSuccess ran once, onFailure ran once and onFinish ran once, and that the upstream reports disposed. A second test should complete normally and check that onFinish runs exactly once after the value. A third should call onError twice by hand and check that onFailure is invoked only the first time. The toasts make these Android-dependent, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
- * Adapts an RxJava Observer so that subclasses implement only onSuccess and onFailure. onSubscribe
- * keeps the Disposable, and when offline disposes it at once and reports an error. Each value goes
- * to onSuccess, and any exception it throws is routed into onError. onError maps network and
- * timeout exceptions to a toast plus a generic Exception. onComplete needs onSubscribe to have
- * stored the Disposable first.
+ * Adapts an RxJava Observer so that subclasses implement only onSuccess and onFailure, plus an
+ * optional onFinish hook. onSubscribe keeps the Disposable, and when offline disposes it at once
+ * and reports an error. Each value goes to onSuccess; if it throws, the upstream is disposed and
+ * the exception is routed into onError. onError maps network and timeout exceptions to a toast
+ * plus a generic Exception. Only the first terminal event is handled: later values, errors and
+ * completions are ignored, and onFinish runs exactly once after onFailure or on completion.
+ * onComplete needs onSubscribe to have stored the Disposable first.
  */
 package com.norratra.iot.api2;
 
@@ -27,8 +29,17 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
     private Disposable dis;
+    // Set by the first terminal event so that onFailure and onFinish run at most once.
+    private boolean done;
     protected abstract void onSuccess(T t) throws Exception;
     protected abstract void onFailure(Throwable e);
+
+    /**
+     * Called once when the stream ends, after onFailure on an error or on normal completion.
+     * Subclasses may override it to release UI state such as a loading indicator.
+     */
+    protected void onFinish() {
+    }
 
     public Disposable getDisposable() {
         return dis;
@@ -38,6 +49,7 @@
     public void onSubscribe(Disposable d) {
         dis = d;
         // When offline, the subscription is disposed and the error is reported at subscribe time.
+        // That error is the terminal event, so onFinish also runs here.
         if (!NetworkUtils.isConnected()) {
             d.dispose();
             onError(new ConnectException());
@@ -46,11 +58,18 @@
 
     @Override
     public void onNext(T t) {
+        if (done) {
+            return;
+        }
         try {
             onSuccess(t);
         } catch (Exception e) {
-            // Exceptions thrown by onSuccess therefore get the same classification, so a
+            // A failed value ends the stream: the upstream is disposed so no further values or
+            // completion arrive, and the exception gets the same classification in onError, so a
             // SocketException raised while handling a value shows the connection toast.
+            if (!dis.isDisposed()) {
+                dis.dispose();
+            }
             onError(e);
         }
     }
@@ -60,32 +79,46 @@
         if (e != null) {
             e.printStackTrace();
         }
-        // SocketTimeoutException does not extend SocketException, so it skips this branch and
-        // reaches the timeout case. A null e fails every instanceof check and ends in
-        // onFailure(null).
-        if (e instanceof BindException
-                || e instanceof ConnectException
-                || e instanceof MalformedURLException
-                || e instanceof NoRouteToHostException
-                || e instanceof PortUnreachableException
-                || e instanceof ProtocolException
-                || e instanceof SocketException
-                || e instanceof UnknownHostException
-                || e instanceof UnknownServiceException) {
-            ToastUtils.showLong(R.string.connect_exception);
-            onFailure(new Exception("network error"));
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.showLong(R.string.request_timeout);
-            onFailure(new Exception("timeout"));
-        } else {
-            onFailure(e);
+        if (done) {
+            // A terminal event was already handled; a late error is only logged above.
+            return;
+        }
+        done = true;
+        try {
+            // SocketTimeoutException does not extend SocketException, so it skips this branch and
+            // reaches the timeout case. A null e fails every instanceof check and ends in
+            // onFailure(null).
+            if (e instanceof BindException
+                    || e instanceof ConnectException
+                    || e instanceof MalformedURLException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof PortUnreachableException
+                    || e instanceof ProtocolException
+                    || e instanceof SocketException
+                    || e instanceof UnknownHostException
+                    || e instanceof UnknownServiceException) {
+                ToastUtils.showLong(R.string.connect_exception);
+                onFailure(new Exception("network error"));
+            } else if (e instanceof SocketTimeoutException) {
+                ToastUtils.showLong(R.string.request_timeout);
+                onFailure(new Exception("timeout"));
+            } else {
+                onFailure(e);
+            }
+        } finally {
+            onFinish();
         }
     }
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         if (!dis.isDisposed()) {
             dis.dispose();
         }
+        onFinish();
     }
 }
